A success message held by the app state is lost whenever the activity is recreated, for example when the user rotates the device. Navigation comes back where it was, but the message silently resets to none, so a user who turns the phone at the wrong moment may never learn that their action succeeded.

The message on display should still be there after the screen is recreated, and a dismissed message should stay dismissed. Existing callers that create the app state or show messages should need no changes, and the app should start with no message as it does today.

EnlaceAppState owns one piece of state of its own, currentMessage, which is a mutableStateOf that always begins at IndicatorSuccessEnum.NoMessage. The instance itself is kept by remember, keyed on navController and bottomSheetState. That holds it across recompositions, but remember lives only as long as the composition. When the activity is recreated, the composition is new, the factory lambda runs again, and the message goes back to NoMessage whatever it was a moment earlier.

What makes this awkward is that the neighbouring state does not behave that way. The default navController comes from rememberNavController, which saves and restores its back stack across recreation. So after a rotation the user is on the same screen, with only the confirmation missing. Since the indicator reports success, dropping it can leave someone wondering whether to repeat an action that already went through.

Take a concrete case, calling some non-empty message M. With the present lines, currentMessage is M, the device rotates, remember finds nothing, EnlaceAppState is constructed with three arguments and currentMessage reads NoMessage. With the new lines, the name of M is written to the saved state as a string, the recreated composition finds that string, and the state is rebuilt with initialMessage set to M, so currentMessage reads M. If the message was dismissed before the rotation, the saved string is "NoMessage" and the rebuilt state shows nothing, which is also right.

The natural tool is rememberSaveable with a Saver for the class. The alternative of making currentMessage itself saveable does not fit, because it is a property of a plain class, not something remembered inside a composable. I could also hoist the message into a separate rememberSaveable value and pass it in, but then the state would have two owners, and the private setter on currentMessage exists precisely so that the class alone controls it. A Saver keeps that arrangement, and the only thing the class has to accept is a starting value.

The navigation controller, the sheet state and the sheet navigator cannot go into a bundle as they are, and they should not. The saver therefore takes the current instances as parameters and closes over them, and only the message is written out. On restore the new state is wired to the objects belonging to the new composition, never to stale ones. The inputs stay navController and bottomSheetState, so a change of either still produces a fresh instance through the same three-argument call, starting from NoMessage. A restored value is consumed once, so an old message does not reappear at that point.

I store the name and not the enum constant. A constant would probably go into a bundle as a serializable, but reading it back fails if that constant no longer exists. With a name, the lookup over values() can simply find no match and fall back to NoMessage, so the worst outcome is a missing indicator and not a crash at startup. This assumes IndicatorSuccessEnum is an ordinary enum class, which its name and its use here strongly suggest; the compiler settles that immediately.

Compatibility is simple. The constructor gains initialMessage as its last parameter, with NoMessage as the default, so any code constructing the class with three arguments compiles and gets the same starting state. rememberEnlaceAppState keeps its parameters and its return type. EnlaceApp clears the indicator by calling shoMessage with NoMessage, and that call goes on working as it is. If it does so after a delay, the delay probably starts over after a rotation, which means the message may stay up a little longer in total; that seems better than cutting it short.

One consequence deserves attention. Saved instance state also covers the system killing the process in the background, so a message that was on display at that moment comes back when the user returns to the task. I accept that: the message was never dismissed, and the screen it belongs to is restored along with it. Adding an expiry time would bring clock handling into a class that has no need of it otherwise.

A test should use the Compose state restoration tester around rememberEnlaceAppState: show a message, emulate a save and restore, and check that currentMessage is unchanged. A second case should dismiss the message first and expect NoMessage afterwards. The saver can also be checked directly by restoring an unknown name such as "Removed" and expecting NoMessage. Finally, a first composition with nothing saved should still begin with NoMessage.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
@@ -26,6 +27,8 @@
 
 /**
  * Remembers and creates an instance of [EnlaceAppState]
+ *
+ * The message on display is saved too, so it is still there after the activity is recreated.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,7 +39,11 @@
     ),
     bottomSheetNavigator: BottomSheetNavigator = rememberBottomSheetNavigator(bottomSheetState),
     navController: NavHostController = rememberNavController(bottomSheetNavigator),
-) = remember(navController, bottomSheetState) {
+) = rememberSaveable(
+    navController,
+    bottomSheetState,
+    saver = EnlaceAppState.saver(navController, bottomSheetState, bottomSheetNavigator)
+) {
     EnlaceAppState(navController, bottomSheetState, bottomSheetNavigator)
 }
 
@@ -49,8 +56,12 @@
     val navController: NavHostController,
     val bottomSheetState: ModalBottomSheetState,
     val bottomSheetNavigator: BottomSheetNavigator,
+    initialMessage: IndicatorSuccessEnum = IndicatorSuccessEnum.NoMessage,
 ) {
-    var currentMessage by mutableStateOf(IndicatorSuccessEnum.NoMessage)
+    /**
+     * Message on display, or [IndicatorSuccessEnum.NoMessage] when there is none.
+     */
+    var currentMessage by mutableStateOf(initialMessage)
         private set
 
     fun shoMessage(message: IndicatorSuccessEnum) {
@@ -74,6 +85,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saves the name of the message on display and rebuilds the state around the given
+         * objects, which are not saved here.
+         *
+         * A name that matches no message is restored as [IndicatorSuccessEnum.NoMessage].
+         */
+        fun saver(
+            navController: NavHostController,
+            bottomSheetState: ModalBottomSheetState,
+            bottomSheetNavigator: BottomSheetNavigator,
+        ): Saver<EnlaceAppState, String> = Saver(
+            save = { it.currentMessage.name },
+            restore = { savedName ->
+                EnlaceAppState(
+                    navController = navController,
+                    bottomSheetState = bottomSheetState,
+                    bottomSheetNavigator = bottomSheetNavigator,
+                    initialMessage = IndicatorSuccessEnum.values()
+                        .firstOrNull { it.name == savedName }
+                        ?: IndicatorSuccessEnum.NoMessage
+                )
+            }
+        )
+    }
 }
 
 /**
